Query parameters whose names contain characters such as `&`, `=`, `[` or a space do not survive URL building and parsing. Building writes the name raw, so it can split into other parameters, and parsing can keep a name but lose its value. Such names and values should come through both directions intact, because parsed maps are meant to be fed back into building. Names made of plain letters and digits must behave as before.

The two directions disagree about parameter names. `buildUrl` passes every value through `encodeValue` but appends `key` as it stands, and the comment there says so. With a single parameter named `a&b` whose value is 1, the query comes out as `?a&b=1`, which any reader takes as an empty `a` plus `b` equal to 1. Percent-encoding the name gives `?a%26b=1`, which is one parameter again.

`parseUrl` has a quieter fault. It gets decoded names from `getQueryParameterNames` and hands each one to `getQueryParameter`, which encodes the name again in Android's own spelling and looks for that text in the raw query. If the URL spells the name differently, nothing matches and null comes back. For a query of `ids[]=7` the name is `ids[]`, the lookup searches for `ids%5B%5D`, and the map ends up with `ids[]` mapped to null. Lower-case escapes such as `ids%5b%5d` fail the same way. Fixing only the building side would leave these URLs broken, so I want to read the encoded query directly, split it into pairs and decode each name beside its own value. `ids[]` then maps to 7 in either spelling.

For writing names I prefer `Uri.encode` to reusing `encodeValue`. The existing example shows values using a plus for a space, but Android's name decoding leaves a plus alone, so a name `a b` written as `a+b` would be read back as a different name. `Uri.encode` writes `a%20b`, which decodes to the original. It also returns null for a null name, so the builder still appends the text null in that odd case. Letters and digits pass through untouched. What a caller can notice is that names with reserved characters now appear escaped, and a name that somebody has already escaped by hand gets its percent sign escaped too. That follows from treating map keys as plain text, as values already are.

Reading pairs myself means keeping the behaviour the platform calls supplied. The first value of a repeated name has to win, and checking `bandMap` for the key is not enough, since `scheme`, `host` and `path` are already in it and a query parameter with one of those names replaces them today. A separate set of seen names keeps both rules. Names that decode to nothing are still skipped, and a name without an equals sign still gets an empty string. In values a plus still means a space, so I turn it into `%20` before decoding. I stay with `Uri.decode` because `URLDecoder` throws on malformed escapes. If one name occurs in two spellings, the first occurrence now wins.

Tests should pin down a round trip for names containing `&`, `=`, a space and a plus, and parsing of both `ids[]=7` and `ids%5b%5d=7`. They should also cover `a=1&a=2` giving 1, a bare `a` giving an empty string, and `b=x+y` giving `x y`.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,14 +54,15 @@
 
         if (bandMaps.size() > 0) {
             sb.append("?");
-            // HashMap order decides the parameter order, and keys are not encoded. The trailing
-            // '?' check skips the separator for the first pair, e.g. {a=1, b="x y"} gives
-            // ?a=1&b=x+y in some order.
+            // HashMap order decides the parameter order. The trailing '?' check skips the
+            // separator for the first pair, e.g. {a=1, b="x y"} gives ?a=1&b=x+y in some order.
+            // Keys go through Uri.encode, which writes a space as %20: Uri does not read a '+'
+            // in a parameter name as a space.
             for (String key : bandMaps.keySet()) {
                 if (sb.charAt(sb.length() - 1) != '?') {
                     sb.append("&");
                 }
-                sb.append(key).append("=").append(encodeValue(bandMaps.get(key)));
+                sb.append(Uri.encode(key)).append("=").append(encodeValue(bandMaps.get(key)));
             }
         }
 
@@ -78,13 +80,20 @@
                 bandMap.put("host", uri.getHost());
                 bandMap.put("path", uri.getPath());
 
-                // For a repeated key only the first value is kept, because getQueryParameter
-                // returns the first match; a URL lacking scheme, host or path yields an empty map.
-                Set<String> sets = uri.getQueryParameterNames();
-                if (sets != null && !sets.isEmpty()) {
-                    for (String key : sets) {
-                        if (!TextUtils.isEmpty(key)) {
-                            bandMap.put(key, uri.getQueryParameter(key));
+                // The pairs are read from the raw query, because getQueryParameter finds a key only
+                // in the spelling Uri.encode gives it and would miss ids[] or ids%5b%5d. For a
+                // repeated key only the first value is kept; a URL lacking scheme, host or path
+                // yields an empty map.
+                String query = uri.getEncodedQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    Set<String> seen = new HashSet<String>();
+                    for (String pair : query.split("&")) {
+                        int eq = pair.indexOf('=');
+                        String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                        if (!TextUtils.isEmpty(key) && seen.add(key)) {
+                            // In a value, unlike in a key, '+' stands for a space.
+                            String value = eq < 0 ? "" : pair.substring(eq + 1);
+                            bandMap.put(key, Uri.decode(value.replace("+", "%20")));
                         }
                     }
                 }
